This record lives in a validation package, yet it has no way to tell whether its own page values are usable. The count takes zero or negative numbers, and the title, URL and author may be null or blank. Nothing can report any of that later. Callers that build a record from loose inputs learn nothing until something downstream misbehaves. I want the record to report, in plain readable messages, which of its values cannot describe a real page. I also want a way to insist that it is complete. Existing behaviour, construction and setters must stay exactly as they are.

Today the record keeps five values: pageCount, pageTitle, pageUrl, cached and author. The constructor and the setters assign them without checks, and the comments say so plainly. The pageCount comment says zero or negative counts are stored as given. The constructor comment says nulls and any int are accepted. Each getter simply returns its field, and nothing else in the class reads them. Every other method either builds strings from literals or forwards to a freshly built helper, and none of those methods looks at the fields. So the record can hold a count of -3, a title of three spaces and a null URL, and nothing reports it.

That gap matters because of where the class sits. It is a record type inside a validation package, and callers build it from whatever they have. In the rest of the program it is created both from fixed literals and from values passed straight through from a caller's parameters, such as level, caption, body, strict and separator. A caller that wants to know whether those values describe a usable page has to repeat its own checks against the getters. Those getters take a pointless argument, which makes such checks awkward to write.

I do not want to reject bad values on assignment. The constructor and setters are the established contract. Callers pass counts like 21999 and arbitrary strings today, and making the constructor throw would change what those call sites get. It would also make it impossible to build a partial record and fill it later. The better fit is a reporting side that reads the stored values and describes what is wrong, while every field is left untouched.

So I plan three public methods. findProblems returns a list of messages in field order, and the list is unmodifiable so a caller cannot mistake it for live state. isComplete returns whether that list is empty. requireComplete throws an IllegalStateException whose message joins the problems with "; " after the prefix "page record is incomplete: ". The list form is the core. It lets a caller show every issue at once instead of fixing one at a time. The boolean and the throwing form are thin wrappers for the two usual ways a caller wants to consume it.

The checks themselves stay modest and rest only on what the fields mean. A page count below MIN_PAGE_COUNT, which is 1, is reported with the offending value. A title or author is reported as "missing" when null and "blank" when it trims to empty. The URL gets the same missing-or-blank check first. After that, any whitespace character is reported together with its position. The URL must start with HTTP_PREFIX or HTTPS_PREFIX, compared on a lower-cased copy so that upper-case schemes pass. A URL that is nothing but the scheme is reported as having no host after it. I use trim().isEmpty() rather than a newer blank test, so the code needs nothing beyond what older runtimes offer. I lower-case with Locale.ROOT so that the scheme comparison does not depend on the default locale.

The cached flag is deliberately not checked. Both values of a boolean are meaningful here, and the field comment says it has no link to any caching logic in this class. Inventing a rule that ties cached to the URL would be guessing at semantics the class does not state. The javadoc on findProblems says outright that cached is not examined.

I keep the helpers private and static: isBlank, describeMissing, checkUrl and joinProblems. They depend only on their arguments, and that keeps findProblems readable as a list of field checks. checkUrl returns null when the URL is fine and a message otherwise. That lets findProblems add at most one URL message, so a null URL does not also produce a "must start with" message. The order inside checkUrl is blank, then whitespace, then scheme, then empty host, so the first real fault is the one reported.

Here is one example of the new behaviour. A record built with count -3, title "   ", a null URL, cached false and author "A." gets nothing from the current code beyond the getters handing those values back. With the new methods, findProblems returns three entries in this order: "page count must be at least 1 but was -3", "page title is blank" and "page URL is missing". isComplete returns false. requireComplete throws with the message "page record is incomplete: page count must be at least 1 but was -3; page title is blank; page URL is missing".

A second example: count 12, title "Intro", URL "http://" and author null give "page URL has no host after http://" and "author is missing". The URL message comes before the author message because the checks run in field order.

Whitespace inside a URL is reported by index. A URL with a tab as its sixth character yields "page URL contains whitespace at position 5". Leading whitespace is caught the same way, at position 0, and the value is never trimmed or fixed up, because the record does not change its fields.

Several comments become false and have to be mended. The header comment claims that only the matching getters read the five fields. That stops being true for the count, title, URL and author, so I reword it to say the new methods read them to report unusable values. The header's statement that no field is handed to a helper stays true, because the new checks call only private static methods of this class and the standard library, not MatchOptions, TextBuilder or the others. The pageCount comment says it is read only by getPageCount, and that needs the same correction. The constructor comment is still accurate about accepting anything, and I extend it to point at findProblems as the place where bad values surface. The cached comment stays true because the new code never touches that field.

The imports need ArrayList, Collections, List and Locale from java.util. The constants MIN_PAGE_COUNT, HTTP_PREFIX and HTTPS_PREFIX sit with the fields so the limits are named once and reused in the messages.

Nothing existing changes for callers. Every current method keeps its signature, body and result. The constructor and setters still store whatever they are given. Construction never throws. The other calls in the program, such as isLongPayload, validateLength, computeChecksum, isLongerThanLimit, buildDescriptor and measureTrimmed, get exactly what they get today. Only code that chooses to call the new methods sees any difference.

A test should pin several things down. A fully usable record, with a positive count, non-blank title and author, and a URL with an http or https scheme and a host, gives an empty list, and isComplete is true. Each single fault gives exactly its message. Null and blank are distinguished. A URL that is both null and unschemed yields only "page URL is missing". An upper-case scheme passes. The list cannot be modified. requireComplete throws IllegalStateException with the joined text and does nothing on a complete record. The test should also confirm that calling findProblems leaves every getter returning the same value as before. Flipping cached should never change the outcome.

@@ -1,6 +1,8 @@
 /*
  * Stores five page values (a count, title, URL, cached flag and author) that only the constructor
- * and the setters write and only the matching getters read. The middle group of methods builds
+ * and the setters write. The matching getters read them, and findProblems, isComplete and
+ * requireComplete read the count, title, URL and author to report unusable values without
+ * changing or rejecting them. The middle group of methods builds
  * strings out of literals, turns lengths of those strings into decimal text or sums, and returns a
  * length, a comparison or the built text. Each of the remaining methods creates a new
  * MatchOptions, SessionSettings, TextGenerator, TextBuilder, FlagHolder, LegacyTextHelper or
@@ -17,13 +19,18 @@
 import com.teltevo.ptlplapn.t8hw.ulxugctd.nzbaeksh.validation.SessionSettings;
 import com.app.project.module.core.text.validation.MatchOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds five plain values and forwards most calls to freshly built helper objects.
  */
 public class PageRecord {
     /**
-     * Set by the constructor and setPageCount and read only by getPageCount; no range check, so
-     * zero or negative counts are stored as given.
+     * Set by the constructor and setPageCount and read by getPageCount and findProblems; no range
+     * check on assignment, so zero or negative counts are stored as given and only reported.
      */
     private int pageCount;
     /**
@@ -39,8 +46,18 @@
     private String author;
 
     /**
+     * Smallest page count that findProblems accepts as describing a real page.
+     */
+    private static final int MIN_PAGE_COUNT = 1;
+    /**
+     * URL schemes accepted by findProblems, compared against a lower-cased copy of the URL.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Assigns each argument to its field in order with no checks, so nulls and any int are
-     * accepted.
+     * accepted; findProblems reports afterwards which of the stored values are unusable.
      */
     public PageRecord(int count, String title, String url, boolean isCached, String writer) {
         pageCount = count;
@@ -94,6 +111,49 @@
 
     public String getAuthor(String key) {
         return author;
+    }
+
+    /**
+     * Lists, in field order, one message for each stored value that cannot describe a real page:
+     * a count below MIN_PAGE_COUNT, a missing or blank title, a missing, blank, spaced,
+     * non-http(s) or host-less URL, and a missing or blank author. The cached flag is not
+     * examined. Returns an empty, unmodifiable list when every value is usable; no field is
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pageCount < MIN_PAGE_COUNT) {
+            problems.add("page count must be at least " + MIN_PAGE_COUNT + " but was " + pageCount);
+        }
+        if (isBlank(pageTitle)) {
+            problems.add(describeMissing("page title", pageTitle));
+        }
+        String urlProblem = checkUrl(this.pageUrl);
+        if (urlProblem != null) {
+            problems.add(urlProblem);
+        }
+        if (isBlank(author)) {
+            problems.add(describeMissing("author", author));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems reports nothing for the values stored right now.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, joined with
+     * "; ", and returns normally when there are none.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("page record is incomplete: " + joinProblems(problems));
+        }
     }
 
     /**
@@ -449,4 +509,50 @@
     public boolean isOversized(int value) {
         return new ConfigHolder(false, "C\".LJ}RGx#,", 722796).isOversized(value);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Distinguishes a null value ("missing") from one that trims to nothing ("blank").
+     */
+    private static String describeMissing(String name, String value) {
+        return value == null ? name + " is missing" : name + " is blank";
+    }
+
+    /**
+     * Returns null for a usable URL, otherwise the first fault found in the order blank,
+     * whitespace, scheme, empty host.
+     */
+    private static String checkUrl(String url) {
+        if (isBlank(url)) {
+            return describeMissing("page URL", url);
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "page URL contains whitespace at position " + i;
+            }
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX)) {
+            return "page URL must start with " + HTTP_PREFIX + " or " + HTTPS_PREFIX;
+        }
+        int schemeLength = lower.startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX.length() : HTTP_PREFIX.length();
+        if (url.length() == schemeLength) {
+            return "page URL has no host after " + url;
+        }
+        return null;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
